When a reel has no active action, nothing says why. The reason could be the tracker's flags, a missing action source, the source's own flag being off, an empty result from the provider, or a delivered value that never became the active action. The same silence hides a page key that cannot be found, elapsed time asked for before the start instant is set, and actions being replaced. I want fine-grained diagnostics for each of these decision points, off by default, without changing any returned value or side effect.

The tracker makes several quiet decisions that all end in the same plain result. `getActiveAction` returns null in at least four ways. The tracker's `flags.isActiveActionEnabled()` may be false. The cached `activeAction` may be null and `config.actionSource` null too. The source's own flag may be off, so `pending` is forced to `Optional.empty()`. The provider may return an empty Optional. A fifth case is harder to see: a value is delivered to the `TrackerCallback` bound to this tracker, yet `activeAction` is still null afterwards. A caller of `getActiveAction` or `finishActiveAction` cannot tell these apart, and `finishActiveAction` simply does nothing when the result is null.

`resolveIndex` has the same weakness. When `fixedIndex` is -1 it returns `pages.indexOf(config.pageKey)` straight through the ternary. If the key is missing, the caller gets whatever that lookup gives for a miss, probably a negative number. Nothing records which key was looked up.

`elapsedMillis` returns -1 while `startTime` is unset. The comment above it says this is deliberate. Still, a -1 turning up in timing data is hard to trace back to a tracker whose `hasStarted` flag and `startTime` disagree. `setActiveAction` swaps one action for another, and calls `attach` on the new one, without any trace of what was replaced.

The tracker already holds an `eventLogger`. I do not want to route these messages through it. It is probably the channel for reel events that go somewhere else, and adding diagnostic chatter there could change what that channel emits. I also know nothing about its methods beyond its type. So I will use `java.util.logging`. It is in the standard library, needs only the two imports `Level` and `Logger`, and its levels can be turned on per logger name without touching callers. The file gets one static logger named after the class.

Every message goes at `FINE` or `FINER`. With the default configuration the output is unchanged, and someone chasing a missing action can enable the logger for this class alone. I thought about a `warning` for the case where a delivered value does not become active. I do not know what the callback does with the value. It probably calls `setActiveAction`, but it might legitimately decline. So that case also stays at `FINE`, worded as an observation rather than an error.

The messages include objects such as the action, the delivered value and `config.pageKey`. Concatenating them calls `toString`, which may be non-trivial. Where an object is concatenated I guard with `LOG.isLoggable(Level.FINE)`, so that cost is only paid when the level is on. Fixed strings go straight to `LOG.fine`, which checks the level itself. In `finishActiveAction` I log `startTime` rather than calling `elapsedMillis()`. Reading the injected clock just to build a log line would add a clock read whenever the level is on. A test clock that advances per read would then behave differently depending on logging configuration, and I want to avoid that.

For `getActiveAction` the messages sit on the branches that already exist. The source-flag-off branch says nothing was requested. The flag-on branch notes when the provider returned an empty Optional. The present-value branch logs the delivered value, and afterwards notes if `activeAction` is still null. The `source == null` case and the tracker-flags-disabled case each get an `else` with their own message. No branch gets a new condition that alters control flow. `pending.isPresent()` is now called twice in the flag-on path, which is harmless because Optional is immutable. If a provider ever returned null instead of an Optional, the existing code would already throw a NullPointerException at `pending.isPresent()`. It now throws the same exception slightly earlier, in the same method. The comment inside the method gets a sentence saying each of these exits is logged at FINE.

`resolveIndex` turns its ternary into an early return for a fixed index, followed by the lookup. The lookup result is kept in a local and logged when it is negative. The value returned is the same in both branches. The existing comment stays true, and I extend it to mention the log on a failed lookup. `elapsedMillis` becomes an explicit null check that logs at `FINER` together with `hasStarted`, then returns -1L as before. That level is finer still because the method may be polled often.

In `setActiveAction` the log sits inside the `areEqual` check, before the field is overwritten, so it can show both the previous and the new action along with `playerState`. Repeated assignments of the same action stay silent, as they already do nothing. Clearing to null is logged as a replacement with null. That is useful, because `attach` is not called in that case and nothing else would show the clear.

Two examples. Take `fixedIndex` of 2. Today and after the change, `resolveIndex` returns 2 without consulting pages, and nothing is logged. Take `fixedIndex` of -1 and a `pageKey` missing from pages. Today the method returns whatever `indexOf` yields, probably -1. After the change it returns the same value, and with `FINE` enabled it logs a line naming the key and that value. Now call `elapsedMillis` with `startTime` null and `hasStarted` false. It returns -1 before and after. With `FINER` enabled it now also records that `startTime` was unset and that `hasStarted` was false.

A test should pin down that return values are unchanged. That means `resolveIndex` for fixed and looked-up indices, -1 from `elapsedMillis` before start, and null versus non-null from `getActiveAction` across each branch. A handler attached to the class logger at `FINE` can then check that each null path produces its own message. It should also check that `setActiveAction` with an equal action produces none, and that `finishActiveAction` logs either the finish or the absence of an action. Finally, a test with the logger at its default level should see no records at all from this class.

@@ -12,8 +12,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReelActionTracker {
+   private static final Logger LOG = Logger.getLogger(ReelActionTracker.class.getName());
+
    public final ReelConfig config;
    public final ReelFlags flags;
    public final Clock5 clock;
@@ -38,8 +42,18 @@
       ReelConfig config = this.config;
       int fixedIndex = config.fixedIndex;
       // A fixedIndex of -1 means there is no fixed position, so the index is looked up from
-      // pageKey; for example, a fixedIndex of 2 returns 2 without consulting pages.
-      return fixedIndex == -1 ? pages.indexOf(config.pageKey) : fixedIndex;
+      // pageKey; for example, a fixedIndex of 2 returns 2 without consulting pages. A negative
+      // lookup result is logged at FINE with the key that was not found.
+      if (fixedIndex != -1) {
+         return fixedIndex;
+      }
+
+      int index = pages.indexOf(config.pageKey);
+      if (index < 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("resolveIndex: pageKey " + config.pageKey + " not found in pages, returning " + index);
+      }
+
+      return index;
    }
 
    public final long nowMillis() {
@@ -50,7 +64,15 @@
       Instant start = this.startTime;
       // Returns -1 while startTime is unset, so callers can tell "not started" apart from zero
       // elapsed time.
-      return start != null ? Duration.between(start, this.clock.getInstant()).toMillis() : -1L;
+      if (start == null) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("elapsedMillis: startTime is unset (hasStarted=" + this.hasStarted + "), returning -1");
+         }
+
+         return -1L;
+      }
+
+      return Duration.between(start, this.clock.getInstant()).toMillis();
    }
 
    public final SessionData getSessionData() {
@@ -61,7 +83,13 @@
    public final void finishActiveAction() {
       ReelAction action = this.getActiveAction();
       if (action != null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finishActiveAction: finishing " + action + " (playerState=" + this.playerState + ", startTime=" + this.startTime + ")");
+         }
+
          action.finish();
+      } else {
+         LOG.fine("finishActiveAction: no active action to finish");
       }
 
    }
@@ -79,7 +107,11 @@
                Optional pending;
                if (source.flags.isActiveActionEnabled()) {
                   pending = (Optional)source.actionProvider.get();
+                  if (!pending.isPresent()) {
+                     LOG.fine("getActiveAction: action source provided an empty result");
+                  }
                } else {
+                  LOG.fine("getActiveAction: action source flag is off, nothing is requested");
                   pending = Optional.empty();
                }
 
@@ -87,14 +119,25 @@
                FunctionHolder holder = new FunctionHolder(callback, 1);
                if (true == pending.isPresent()) {
                   Object value = pending.get();
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("getActiveAction: delivering " + value + " from action source");
+                  }
+
                   ((Function1)holder.function).invoke(value);
+                  if (this.activeAction == null) {
+                     LOG.fine("getActiveAction: delivered value did not become the active action");
+                  }
                }
+            } else {
+               LOG.fine("getActiveAction: no cached action and config has no action source");
             }
          }
 
          // The result is whatever activeAction holds after any delivered value has gone to the
-         // callback bound to this tracker.
+         // callback bound to this tracker. Each path that leaves it null is logged at FINE.
          action = this.activeAction;
+      } else {
+         LOG.fine("getActiveAction: active action disabled by flags, returning null");
       }
 
       return action;
@@ -104,6 +147,10 @@
       // Setting the same action again does nothing, so attach runs once per distinct assignment;
       // setting null clears the field without calling attach.
       if (!Intrinsics.areEqual(this.activeAction, action)) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setActiveAction: replacing " + this.activeAction + " with " + action + " (playerState=" + this.playerState + ")");
+         }
+
          this.activeAction = action;
          if (action != null) {
             action.attach(this);
